When a visits request fails, the patient visit history screen says nothing. If the first page fails on opening, the footer spinner turns for ever and there is no way to try again. If it fails after the filter is switched, the previous filter's rows stay, and loading more then adds rows from the new filter beneath them.

Each list should start empty with its spinner on every refresh, say when its first page could not be loaded, and offer a retry in place. A failed later page should keep its rows and tell the user briefly.

The weak spot is what happens when a request does not succeed. For both lists the error consumer does exactly one thing: it sets the see-more view model's loading flag back to false. That is enough for a see-more row that is already on screen, because the row becomes usable again. It is not enough for page 1, where no such row may exist and where other state is waiting for a response that never comes.

The first state left waiting is the footer spinner. It is switched on for both adapters while the activity is being created, and the comment beside it says it stays until the first successful response turns it off. A failure therefore never turns it off. The user sees a spinner that looks like progress, although nothing is running any more.

The second is the page counter together with the rows. A refresh disposes the pending calls and asks for page 1 of both lists, but it touches neither the counters nor the lists. It relies on a page 1 response replacing everything. When that response is an error, the rows and the counter from before the refresh survive, while the filter flag has already moved on.

Two examples make this concrete. On a first open where the upcoming request fails, the counter is 0, the adapter has been given no rows, and the spinner is on. Under the present lines the loading flag goes to false, which it already is, and the screen stays like that. With the new handling the spinner goes off and the list holds two items: a text saying upcoming visits could not be loaded, and the see-more item. Using that item asks for 0 plus 1, so page 1 is requested again.

For the second, suppose two full pages of past sessions are loaded with the filter on all visits, so the counter is 2 and there are 20 rows plus the see-more item. The user switches to their own visits and page 1 fails. Today those 20 rows remain, and the next see-more asks for page 3 under the new filter and appends it to them. The result mixes two filters and skips the first two pages of the one selected. With a reset at refresh time the counter is 0 and the list is empty before the request leaves, so the failure gives the text and the see-more item, and the retry asks for page 1.

That points to two parts: put each list back to its starting state on every refresh, and give failures a visible result. I want the reset in onRefresh rather than only in the error handler. If it lived only in the handler, the old filter's rows would still be on screen, with a usable see-more row, for as long as the new page 1 is in flight. Tapping it then would send a request for a later page of the new filter alongside the page 1 request.

The cost is that switching the filter now blanks both lists at once and shows the spinners, where today the old rows stay until the new ones arrive. I think that is the more honest display, since those rows answer a question the user has just stopped asking. It is a visible difference, though, so the task states it.

For the retry I reuse the see-more item instead of inventing a new row type. It already triggers loading of the counter plus one, and the counter is 0 after a reset, so a retry of page 1 needs no special branch in that hook. The text row uses SimpleTextViewModel with size 14 and start gravity. The class comment already describes an empty-state text in these lists, so the shared delegates manager should be able to draw it. The label on the see-more row probably reads as loading more rather than retrying, which is why the message itself asks the user to try again.

A failed later page is a different case. The rows already there are correct for the current filter and should not be thrown away, and the see-more item is still at the end. Replacing the list with an error would lose the user's place. A toast is enough there, and the counter keeps its value, so the next tap asks for the same page. I word the message per list, because with two lists on one screen a toast that only says loading failed would not tell the user which of them it means.

The reset also puts the loading flag back to false. A see-more request that the refresh disposes never reports to either consumer, so without this the flag would stay true until page 1 finishes. The page 1 result would clear it in any case, but a reset that leaves one piece of the old request behind is harder to reason about. Setting the flag to false does not start a request, since only a change to true asks for a page.

Once the reset switches the spinners on, doing the same during creation is redundant, because onRefresh runs at the end of that method and the adapters exist by then. I drop the early calls so that there is a single place that decides when a spinner starts. One thing I would still check is that showFooterProgress accepts true when the footer is already showing, which can happen if the filter is switched while page 1 is loading.

I considered folding the two lists into one paged helper class, since their handling mirrors each other closely. That would be a much wider rewrite than this problem calls for, and it would bury the change in behaviour. Paired reset and failure methods follow the shape the class already has, and only the building of the two-item error list is shared, because that part is identical apart from its text and its see-more item.

Nothing changes for the code that opens this screen. The patient chart fragment and the provider transcript activity start it with an ordinary Intent, and none of the extras are affected. Several comments do have to move with the behaviour: the class summary, the notes on the counter and the item list, the remark about where the page number comes from, and the one about the spinner waiting for a success.

A test should pin four things. A failed page 1 leaves exactly the message and the see-more item with the spinner off, and setting the loading flag to true then requests page 1. A refresh from counter 2 empties the list before any response, and a failure after it never leads to a request for page 3. A failed page 2 keeps every row and asks for page 2 again. Finally, one list failing must leave the other untouched, since the two requests succeed or fail independently.

@@ -3,10 +3,12 @@
  * status "appointed", and past chat sessions that are "ended" or "being_answered". onCreate reads
  * the intent extras and builds one delegates manager for both adapters. It also wires each list's
  * see-more view model so that setting isLoading to true fetches the next page, then calls
- * onRefresh to load page 1 of both lists. Each response rebuilds or extends its list with the
- * see-more item kept last, drops that item when a page holds fewer than 10 rows, and shows an
- * empty-state text when nothing remains. All requests share one CompositeDisposable, which refresh
- * and onDestroy clear, and the filter popup toggles mineOnly and refreshes.
+ * onRefresh to empty both lists and load page 1 of each. Each response rebuilds or extends its list
+ * with the see-more item kept last, drops that item when a page holds fewer than 10 rows, and shows
+ * an empty-state text when nothing remains. A failed page 1 leaves an error text with the see-more
+ * item under it as the way to retry; a failed later page keeps the rows and shows a toast. All
+ * requests share one CompositeDisposable, which refresh and onDestroy clear, and the filter popup
+ * toggles mineOnly and refreshes.
  */
 package com.evberen.androidsdk.common.view;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
@@ -69,15 +72,17 @@
     private boolean mineOnly;
 
     /**
-     * Last page that loaded successfully; a see-more request asks for this plus one.
+     * Last page that loaded successfully since the latest refresh, or 0 when none has; a see-more
+     * request asks for this plus one.
      */
     private int upcomingVisitPage;
     private EndlessListDelegationAdapter upcomingAdapter;
     private SeeMoreViewModel upcomingSeeMoreViewModel;
     /**
      * Items for the upcoming adapter: visit view models followed by upcomingSeeMoreViewModel while
-     * more pages may exist, or a single SimpleTextViewModel when there are none. A page-1 response
-     * replaces the whole list.
+     * more pages may exist, or a single SimpleTextViewModel when there are none. A refresh empties
+     * it, a page-1 response replaces the whole list, and a page-1 failure leaves an error text
+     * followed by upcomingSeeMoreViewModel.
      */
     private List<Object> upcomingVisitsList = new ArrayList<>();
 
@@ -115,7 +120,8 @@
 
         upcomingSeeMoreViewModel = new SeeMoreViewModel();
         // Setting isLoading to true asks for the next page. The page number comes from the last
-        // completed response, not from the request that is in flight.
+        // completed response since the latest refresh, not from the request that is in flight, so
+        // after a failed page 1 this asks for page 1 again.
         upcomingSeeMoreViewModel.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -139,10 +145,8 @@
         });
 
         upcomingAdapter = new EndlessListDelegationAdapter(delegatesManager);
-        // The footer spinner stays visible until the first successful response turns it off.
-        upcomingAdapter.showFooterProgress(true);
         pastAdapter = new EndlessListDelegationAdapter(delegatesManager);
-        pastAdapter.showFooterProgress(true);
+        // The footer spinners are switched on by onRefresh at the end of this method.
 
         binding.upcomingRecyclerView.setAdapter(upcomingAdapter);
         binding.pastRecyclerView.setAdapter(pastAdapter);
@@ -154,8 +158,36 @@
         // clear() disposes pending calls but leaves the container usable, so the two requests
         // below can still be added to it.
         disposables.clear();
+        // The rows on screen may belong to another filter, so both lists go back to their starting
+        // state and no later page can be added to old rows.
+        resetUpcomingVisits();
+        resetPastVisits();
         getUpcomingVisits(1);
         getPastVisits(1);
+    }
+
+    /**
+     * Empties the upcoming list, puts its page counter back to 0 and shows the footer spinner until
+     * page 1 succeeds or fails.
+     */
+    private void resetUpcomingVisits() {
+        upcomingVisitPage = 0;
+        upcomingVisitsList = new ArrayList<>();
+        // A see-more request disposed by the refresh never reports back, so its flag is reset here.
+        upcomingSeeMoreViewModel.setLoading(false);
+        upcomingAdapter.showFooterProgress(true);
+        upcomingAdapter.setItems(upcomingVisitsList);
+    }
+
+    /**
+     * Mirrors resetUpcomingVisits for the past list.
+     */
+    private void resetPastVisits() {
+        pastVisitPage = 0;
+        pastVisitsList = new ArrayList<>();
+        pastSeeMoreViewModel.setLoading(false);
+        pastAdapter.showFooterProgress(true);
+        pastAdapter.setItems(pastVisitsList);
     }
 
     private void getUpcomingVisits(final int page) {
@@ -216,7 +248,7 @@
                     // later true triggers the next page. The error path resets it too, so see-more
                     // can be tried again.
                     upcomingSeeMoreViewModel.setLoading(false);
-                }, throwable -> upcomingSeeMoreViewModel.setLoading(false)));
+                }, throwable -> onUpcomingVisitsFailed(page)));
     }
 
     /**
@@ -266,7 +298,52 @@
 
                     // Cleared on both success and error so the see-more hook can fire again.
                     pastSeeMoreViewModel.setLoading(false);
-                }, throwable -> pastSeeMoreViewModel.setLoading(false)));
+                }, throwable -> onPastVisitsFailed(page)));
+    }
+
+    /**
+     * Reports a failed upcoming request. Page 1 has no rows to keep, so the list becomes an error
+     * text with a retry row; a later page keeps its rows and only shows a toast.
+     */
+    private void onUpcomingVisitsFailed(int page) {
+        String message = "Could not load upcoming visits. Please try again.";
+        if (page == 1) {
+            upcomingVisitsList = buildFailedList(message, upcomingSeeMoreViewModel);
+            upcomingAdapter.showFooterProgress(false);
+            upcomingAdapter.setItems(upcomingVisitsList);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        // The page counter is left alone, so the next see-more asks for the failed page again.
+        upcomingSeeMoreViewModel.setLoading(false);
+    }
+
+    /**
+     * Mirrors onUpcomingVisitsFailed for the past list.
+     */
+    private void onPastVisitsFailed(int page) {
+        String message = "Could not load past visits. Please try again.";
+        if (page == 1) {
+            pastVisitsList = buildFailedList(message, pastSeeMoreViewModel);
+            pastAdapter.showFooterProgress(false);
+            pastAdapter.setItems(pastVisitsList);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        pastSeeMoreViewModel.setLoading(false);
+    }
+
+    /**
+     * Builds the items shown after a failed page 1: the message, then the list's see-more item,
+     * which requests page 1 again because the page counter is still 0.
+     */
+    private List<Object> buildFailedList(String message, SeeMoreViewModel seeMoreViewModel) {
+        List<Object> items = new ArrayList<>();
+        items.add(new SimpleTextViewModel(message, 14, Gravity.START));
+        items.add(seeMoreViewModel);
+        return items;
     }
 
     @Override
